When a metadata file sits deep in a directory tree, the statistics dialog may not have room for its full path, and the part that gets cut off is the end, which is the file name itself. Long paths should be shortened in the directory part so the file name stays readable, with the complete path available on hover. Paths that fit should look as they do today.

The dialog puts the whole of _fileName, or an empty string when it is null, into a single WhLabel in the second grid column. That column carries the horizontal weight, so it is also the one that gives way when the row is wider than the panel. WhLabel is probably a thin layer over the Swing label, and a Swing label with too little room drops the end of its text and puts dots there. For a path that is the wrong end: the directories survive and the file name is lost, although the file name is what tells the user which import or export the figures belong to. Nothing else on that label offers the full value.

I want to shorten the directory part instead. The last separator, forward or backward slash, marks where the file name begins; everything from there on is kept, three dots go in front of it, and as much of the leading directory text as fits stays before the dots. I measure with font metrics and not with a character count, because in a proportional font a count would cut some paths too early and others too late. The room available is the panel's preferred width less the caption's preferred width and the side insets of both cells, which come to 40 with the insets of 10 set here. A read-only text field would also let the user reach the end of the path, but only by scrolling, and it would change how the row looks.

Take /data/projects/warehouse/exports/nightly/sales.mdl, 50 characters, and assume for simplicity 10 pixels per character and 300 pixels of room. Today a label squeezed to that width shows /data/projects/warehouse/ex... and no file name. With the change the text becomes /data/projects/wa.../sales.mdl, which is exactly 300 pixels wide. A short path such as /tmp/a.mdl needs 100 pixels and comes back untouched.

A few inputs need care. A null name still gives an empty label, and passing null as the tooltip simply means there is none. A bare name without a directory, or one directly under the root, has nothing worth dropping and is returned as it is. If the file name alone is wider than the room, all directory text goes and the label still cuts the end, so I set the tooltip to the full name in every case and not only when the text was shortened. The width is worked out once while the dialog is built, so enlarging the window does not bring the directories back; the tooltip covers that too.

A test should pin the shortening itself: a path that fits is unchanged, a long one ends in its complete file name and measures no more than the given width, both kinds of slash work, and a name without a separator is left alone. MDLTransactionProgressDialog constructs this dialog with the same four arguments as before, so nothing has to change there.

@@ -1,6 +1,7 @@
 package oracle.wh.ui.metadataloader.common;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,7 +57,13 @@
         add(fileLabel, gbc);
         gbc.gridx = 1;
         gbc.weightx = 1.0;
-        WhLabel fileName = new WhLabel(_fileName == null ? "" : _fileName);
+        // a label cuts the end of a text that is too long, for a path that is the file name itself
+        int room = getPreferredSize().width - fileLabel.getPreferredSize().width
+            - 2 * (gbc.insets.left + gbc.insets.right);
+        WhLabel fileName = new WhLabel(
+            shortenPath(_fileName == null ? "" : _fileName,
+                        fileLabel.getFontMetrics(fileLabel.getFont()), room));
+        fileName.setToolTipText(_fileName);
         fileLabel.setLabelFor(fileName);
         add(fileName, gbc);
 
@@ -96,6 +103,28 @@
         }
     }
 
+    /**
+     * Shortens the directory part of a path that is too wide, so that the file name stays readable.
+     *
+     * @param path the path to show
+     * @param metrics the metrics of the font it is shown in
+     * @param width the available width in pixels
+     * @return the path itself if it fits or has no directory part to shorten
+     */
+    private static String shortenPath(String path, FontMetrics metrics, int width) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (nameStart <= 0 || metrics.stringWidth(path) <= width) {
+            return path;
+        }
+        String tail = "..." + path.substring(nameStart);
+        int headLength = nameStart;
+        while (headLength > 0
+               && metrics.stringWidth(path.substring(0, headLength) + tail) > width) {
+            headLength--;
+        }
+        return path.substring(0, headLength) + tail;
+    }
+
     private Frame _parent;
     private String _fileName;
     private MDLTransactionProgressDialog _progress;
